The paint overlay can take back the latest change, but that change is then gone for good. Undoing a layer or an erase gesture by mistake cannot be reversed, so the user has to redraw it or erase again. The overlay should also offer redo: it should restore, in reverse order, what undo took away, whether that was a whole layer or the latest eraser stroke on each layer. Redo history should be dropped once new content is committed. A pinch-zoom, which quietly cancels the stroke its first finger began, should neither become redoable nor wipe the existing redo history.

Right now undo does one of two things. If the newest entry in items has eraser strokes, it removes the last EraserStroke from every item that has any. Otherwise it removes the newest item. In both cases the removed objects are dropped: nothing holds the DrawItem or the EraserStroke instances afterwards. That is the whole reason redo is missing. The data needed to restore the state is thrown away at the moment of undo.

Redo only needs a record of what each undo removed and where it came from. An item undo always takes the last element of items, so restoring it means appending it again. An eraser undo takes the last stroke of several items, so restoring it means appending each stroke back to the list of the item it came from, and I have to keep the pairing. I will use a small private static class holding either the removed DrawItem or two parallel lists, one of owner items and one of strokes. A list of these records, with the newest last, acts as the redo stack.

I thought about snapshotting the whole items list, with copies of every eraser stroke list, on each undo and restoring the snapshot on redo. That would need deep copies, because DrawItem objects are shared and mutable: moving or scaling changes transformMatrix, dstRect and the other fields in place. Recording just the removed pieces is smaller and keeps object identity. The layer that comes back is the same instance, with its current transform.

The public undo keeps its signature and behaviour, because the host's paint fragment probably calls it. It will delegate to a private method that takes a flag saying whether to keep the record for redo. The reason for the flag is the pinch path in ACTION_UP. When a two-finger zoom starts, the first finger's ACTION_DOWN has already created a new stroke item. ACTION_MOVE marks wasScaling and makes the stroke transparent, and ACTION_UP calls undo to drop it. That stroke was never meant to be drawn, so offering it for redo would be wrong. The ACTION_UP path therefore uses the non-recording variant.

Next is when redo history becomes stale. A conventional editor clears redo when the user commits new content. Here new content enters items in three ways: the new stroke or eraser item created in ACTION_DOWN, addBitmapItem, and reset, which clears everything. The delete handle in ACTION_DOWN also changes items by removing the item at selectedIndex. If redo history survived that, a redo could put back an item or strokes against a layer list that has since changed shape. Clearing in all four places keeps one invariant: every record on the stack describes the end of the current items list. That is why a plain append on redo is correct and I do not need to store an index.

The stroke case needs more care, because clearing in ACTION_DOWN would let every pinch destroy the redo history: the pinch's first finger goes through that same ACTION_DOWN path. So ACTION_DOWN only notes that it started a drawing item. ACTION_UP decides what to do. If the gesture turned into a pinch, it silently takes the stroke back. Otherwise, if a stroke was started, it clears the redo stack. The flag is reset on every release so the next gesture starts clean.

Take an example. The user draws stroke A and then stroke B, so items holds A and B, neither with eraser strokes. With the current code, undo removes B and B is lost; another undo removes A. With the new code, undo removes B and records it. Calling redo appends B again, so items is A, B as before, and the fragment's undo state is refreshed. If instead the user draws a new stroke C after the undo, C's release clears the record and redo does nothing.

Now an erase example. Items holds A and B, and one erase gesture runs with nothing selected. ACTION_DOWN creates an eraser item E and adds one EraserStroke to A, B and E. The first undo sees that E has a stroke, so it removes the last stroke from A, B and E. Today those three strokes are simply lost. With the change, the record holds the owners A, B, E and their strokes. Redo appends each stroke to its owner, and all three items are erased again. A second undo before any redo finds E with no strokes and removes E itself, matching today's behaviour, and that gets its own record. Redo then restores E first and the strokes second, in reverse order of the undos.

Redo also needs to tell the host that history changed. The existing undo already calls the paint fragment's updateUndoState, and redo will do the same. The fragment will probably want to enable or disable a redo control, so I am adding a public query that reports whether anything can be redone, next to hasItems. Whether the fragment reads it still has to be checked on its side, but exposing the query costs nothing and needs no change in the fragment to compile.

There are edge cases. Redo with an empty stack is a no-op and does not refresh the fragment. The private undo keeps the existing guard on items being non-null and non-empty, so the pinch path behaves as before when there is nothing to remove. A pinch that happens while an item is being dragged also reaches the silent undo. That path already removed the newest item permanently and still does; I am not changing that behaviour here, only declining to make it redoable. The mosaic buffer is outside items entirely, so mosaic strokes stay outside undo and redo, and the comment on hasItems is still accurate.

reset must clear the redo stack and the pending-stroke flag along with items. Otherwise a redo after reset would resurrect layers into a freshly cleared overlay. addBitmapItem clears it before adding the sticker, and the delete handle clears it right after removing the item.

The class header says that drawn content lives as DrawItem layers. I will add a sentence saying that undo takes back the latest layer or erase and redo restores it until new content arrives, so the header describes the new behaviour. The comment on the ACTION_UP pinch branch will explain why the stroke is dropped without being recorded.

A test should pin down several things. An undo followed by redo leaves items identical, with the same instances in the same order. An undo of an erase gesture followed by redo gives each affected item back exactly one stroke, at the end of its list. Drawing a new stroke, adding a sticker, deleting via the handle or calling reset makes the redo query false. A pinch gesture removes its stroke without changing the redo query's answer. Redo on an empty history leaves items untouched.

@@ -5,7 +5,8 @@
  * go straight into an offscreen mosaic buffer. onDraw shows the mosaic buffer and then renders
  * every item on top. onMeasure must run first: it builds the buffers and loads the activity's
  * bitmap and image bounds. Touch input is ignored until enablePaintMode, enableMosaicMode or
- * setEraser sets active; addBitmapItem switches to sticker handling.
+ * setEraser sets active; addBitmapItem switches to sticker handling. undo takes back the latest
+ * layer or erase gesture and redo restores what undo took, until new content is committed.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -125,6 +126,35 @@
      */
     private DrawItem selectedItem;
 
+    /**
+     * What one undo took away: either a whole layer, or the latest eraser stroke of each layer
+     * that had one, kept together with the layer it came from.
+     */
+    private static final class UndoneAction {
+        /**
+         * Layer removed by the undo, or null when the undo removed eraser strokes instead.
+         */
+        DrawItem item;
+        /**
+         * Layers whose last eraser stroke was removed; strokes holds those strokes in the same
+         * order.
+         */
+        final List<DrawItem> owners = new ArrayList<>();
+        final List<EraserStroke> strokes = new ArrayList<>();
+    }
+
+    /**
+     * Actions taken back by undo, newest last; redo restores them in reverse order. Cleared
+     * whenever new content is committed, so every entry always describes the end of items.
+     */
+    private final List<UndoneAction> redoStack = new ArrayList<>();
+
+    /**
+     * Set on touch down when a new drawing item is started, so the release knows whether the
+     * gesture committed new content or was only a pinch.
+     */
+    private boolean strokeStarted;
+
     public CustomPaintView(Context context) {
         super(context);
         initPaints();
@@ -265,6 +295,8 @@
         // Drops every layer together with its eraser strokes and turns off all modes, so touch
         // input is ignored until a mode is enabled again.
         items.clear();
+        redoStack.clear();
+        strokeStarted = false;
         active = false;
         mosaicMode = false;
         bitmapMode = false;
@@ -382,6 +414,8 @@
         // The new sticker becomes selectedItem but stays unselected, so a tap is needed before its
         // handles react.
         selectedItem = item;
+        // A new sticker is new content, so nothing undone before it can be redone.
+        redoStack.clear();
         items.add(item);
         invalidate();
     }
@@ -414,21 +448,65 @@
      * Remove one layer from the overlay
      */
     public final void undo() {
+        undoLast(true);
+    }
+
+    /**
+     * Restore the last layer or erase gesture taken back by undo
+     */
+    public final void redo() {
+        if (redoStack.isEmpty())
+            return;
+
+        UndoneAction action = redoStack.remove(redoStack.size() - 1);
+        if (action.item != null) {
+            // Undo always took the newest layer, and the stack is cleared on new content, so the
+            // layer goes back on top.
+            items.add(action.item);
+        } else {
+            // Each stroke goes back to the end of its own layer's list, where undo took it from.
+            for (int i = 0; i < action.owners.size(); i++) {
+                action.owners.get(i).eraserStrokes.add(action.strokes.get(i));
+            }
+        }
+        invalidate();
+        ((EditImageActivity) getContext()).paintFragment.updateUndoState();
+    }
+
+    /***
+     * Tells us if an undone action can be restored
+     * @return true if redo would restore something, false otherwise
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the latest layer or erase gesture
+     *
+     * @param keepForRedo whether redo may restore what is taken back
+     */
+    private void undoLast(boolean keepForRedo) {
         // An erase gesture adds one stroke to every item that exists at touch down, so removing
         // the last stroke from each item reverses the latest erase gesture.
         if (items != null && items.size() > 0) {
+            UndoneAction action = new UndoneAction();
 
             // When the newest item carries eraser strokes, undo removes the latest eraser stroke
             // from every item instead of removing an item. It falls back to dropping the newest
             // item only when the newest item has none.
             if (items.get(items.size() - 1).eraserStrokes.size() > 0) {
                 for (DrawItem item : items) {
-                    if (item.eraserStrokes.size() > 0)
-                        item.eraserStrokes.remove(item.eraserStrokes.size() - 1);
+                    if (item.eraserStrokes.size() > 0) {
+                        action.owners.add(item);
+                        action.strokes.add(item.eraserStrokes.remove(item.eraserStrokes.size() - 1));
+                    }
                 }
             } else {
-                items.remove(items.size() - 1);
+                action.item = items.remove(items.size() - 1);
             }
+            if (keepForRedo)
+                redoStack.add(action);
             // Redraws, then asks the host's paint fragment to refresh its undo state.
             invalidate();
             ((EditImageActivity) getContext()).paintFragment.updateUndoState();
@@ -558,6 +636,9 @@
                         } else if (selectedItem.selected && selectedItem.deleteDetectRect.contains(x, y)) {
 
                             items.remove(selectedIndex);
+                            // Deleting changes the layer list, so earlier undone actions no
+                            // longer fit on top of it.
+                            redoStack.clear();
                             isDragging = false;
                             mode = MODE_NONE;
                         }
@@ -591,6 +672,9 @@
                             newItem.eraserPaint.setStrokeWidth(eraserPaint.getStrokeWidth());
                         }
                         items.add(newItem);
+                        // The redo history is dropped on release, once it is clear this gesture
+                        // is a real stroke and not the start of a pinch.
+                        strokeStarted = true;
                         // The new item becomes selectedItem, so setColor and setWidth during the
                         // stroke restyle it.
                         selectedItem = items.get(items.size() - 1);
@@ -873,9 +957,14 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Removes the stroke that the first finger of the pinch had started.
+                    // A pinch is not an edit, so the cancelled stroke is not offered for redo and
+                    // the existing redo history survives; a real stroke ends that history.
                     if (wasScaling && !bitmapMode) {
-                        undo();
+                        undoLast(false);
+                    } else if (strokeStarted) {
+                        redoStack.clear();
                     }
+                    strokeStarted = false;
                     wasScaling = false;
                     mode = MODE_NONE;
 
